The end-of-entry handling in ZipLogInputStream is harder to follow than it needs to be. The step "get the current entry, stop if there is none, read a byte" is written out twice in read(), and closing the current entry is written separately in read() and in close(). Anyone changing how entries are walked or released has to keep the copies in step. Each of these steps should be stated once, with flatter conditions throughout. This is a pure clean-up: the bytes returned, the entry order, end of stream, exceptions and closing of the zip must all stay as they are.

The read() method has a simple job: return the next byte of the current entry, and when that entry runs out, move to the next one until no entry is left. The present code does this correctly, but says it twice. It obtains the stream, returns -1 if that is null and reads a byte. Then it enters a loop that, after closing the exhausted entry, obtains the stream again, checks for null again and reads again.

The cause is the shape of the loop. It tests the byte, so a byte must exist before the loop starts, and that forces a first pass outside it. If the loop tests whether there is an entry to read from, the first pass and the later passes become the same pass. The byte check moves inside as an early return, and the two end-of-stream returns collapse into one after the loop.

The second duplication is the release of the current entry. Both read() and close() close currentInputStream and then set it to null. The pairing matters, because getCurrentInputStream() uses null as its signal to open the next entry. If one copy lost the assignment, the reader would keep returning to a closed stream. I want that pair in one private method, closeCurrentInputStream(), which both places call.

The helper keeps the null check that close() needs, since a stream can be closed before anything is read or after the last entry is finished. In read() the check is redundant, because the loop body runs only with a non-null stream, but it costs nothing noticeable at an entry boundary. The order inside also stays: close first, then clear. If closing an entry throws, the field is still set afterwards, just as in both present copies.

getCurrentInputStream() nests the missing-entry check inside the nothing-open check, and one return at the bottom serves three outcomes. I prefer to handle the already-open case first and leave, then return null for a missing entry, and let the opening code run unindented. The name lookup stays directoryPrefix plus "." plus currentIndex, and the index still advances only after getInputStream() has returned. A failure to open therefore leaves the index where it was.

One detail there deserves care. ZipFile.getInputStream() is documented as able to return null for an entry that does not exist. The entry has just been looked up, so this is unlikely, but today such a null would travel to read() as end of stream. Returning currentInputStream at the end, instead of turning the method into a boolean that always answers true after a successful lookup, keeps that outcome without an extra check.

Take a prefix "log_entry" with three entries: index 0 holds the single byte 65, index 1 is empty and index 2 holds the single byte 66. Under the present lines the first call opens index 0 and returns 65. The second call gets -1 from that entry, goes into the loop, closes it, opens the empty one, gets -1 again, closes that, opens index 2 and returns 66. The third call gets -1, closes the entry, finds nothing at index 3 and returns -1.

Under the new lines the first call enters the loop with index 0 open and returns 65 at once. The second call makes three passes: -1 from index 0, -1 from index 1, then 66 from index 2, with a close after each of the first two. The third call closes index 2, finds no index 3, leaves the loop and returns -1. A fourth call looks up index 3 again and returns -1 in both versions, since the index does not move past a missing entry.

In close(), the zip part has a similar nesting: a check on closeZip, a local copy, the clearing of the field, then a null check on the copy. Testing closeZip and a non-null zipFile together gives one level and the same effect. The local copy has to stay, because the field is cleared before the zip is closed, and the comment above explains that this is what makes a second close do nothing. ZippedLogFile passes true for closeZip, so this path is the one that releases its zip.

I considered handing the whole walk to java.util.SequenceInputStream, which also joins streams end to end. It takes its parts from an Enumeration, whose methods cannot declare IOException, so a failure to open an entry would need wrapping and unwrapping. It would also leave the index and the current stream living somewhere other than in the fields that hold them now. For a clean-up that should change nothing a caller sees, that is a worse trade than a tidier loop.

The fields currentIndex and currentInputStream are package-visible, so I leave their names, types and initial values alone. currentInputStream carries no explanation today, although its null value drives the logic. With one method opening it and one method closing it, that rule can be stated briefly on the field, which helps the next person avoid adding a third place that touches it.

A test should pin the behaviour down with a small zip built on the fly: a non-empty entry, an empty one and another non-empty one, followed by a gap and a later index that must not be read. It should check the exact bytes, a repeated -1 at the end, and closing both before any read and in the middle of an entry. With closeZip true, closing twice should succeed and leave the zip closed; with closeZip false, the zip should still be usable afterwards. All of these expectations hold for the present code too, so the same test can guard both sides of the clean-up.

@@ -20,6 +20,10 @@
      * missing index ends the stream and any later entries are never read.
      */
     long currentIndex = 0;
+    /**
+     * The open entry, or null when none is open. It is opened by getCurrentInputStream() and
+     * released by closeCurrentInputStream().
+     */
     InputStream currentInputStream = null;
     
     /***************************************************************************
@@ -56,45 +60,50 @@
     @Override
     public int read()
     throws IOException {
-        InputStream ins = getCurrentInputStream();
-        if (ins == null) {
-            // EOF
-            return -1;
+        InputStream ins;
+        while ((ins = getCurrentInputStream()) != null) {
+            int b = ins.read();
+            if (b != -1) {
+                return b;
+            }
+            
+            // The current entry is exhausted. Close it and go on to the next entry within the
+            // same call, so the boundary between entries does not show up as end of stream.
+            closeCurrentInputStream();
         }
         
-        int b = ins.read();
-        // The current entry is exhausted. Close it and go on to the next entry within the same
-        // call, so the boundary between entries does not show up as end of stream.
-        while (b == -1) {
-            currentInputStream.close();
-            currentInputStream = null;
-            ins = getCurrentInputStream();
-            if (ins == null) {
-                // EOF
-                return -1;
-            }
-            
-            b = ins.read();
-        }
-        
-        return b;
+        // EOF
+        return -1;
     }
     
     
     private InputStream getCurrentInputStream()
     throws IOException {
-        // Opens the entry named prefix + "." + index, for example "log_entry.3", only when no
-        // entry is open. A null result means no entry has that index.
-        if (currentInputStream == null) {
-            ZipEntry entry = zipFile.getEntry(this.directoryPrefix
-                + "." + currentIndex);
-            if (entry != null) {
-                currentInputStream = zipFile.getInputStream(entry);
-                currentIndex++;
-            }
+        if (currentInputStream != null) {
+            return currentInputStream;
         }
         
+        // No entry is open, so open the one named prefix + "." + index, for example
+        // "log_entry.3". A null result means no entry has that index.
+        ZipEntry entry = zipFile.getEntry(this.directoryPrefix
+            + "." + currentIndex);
+        if (entry == null) {
+            return null;
+        }
+        
+        currentInputStream = zipFile.getInputStream(entry);
+        currentIndex++;
         return currentInputStream;
+    }
+    
+    
+    private void closeCurrentInputStream()
+    throws IOException {
+        // Clearing the field lets getCurrentInputStream() open the next entry.
+        if (currentInputStream != null) {
+            currentInputStream.close();
+            currentInputStream = null;
+        }
     }
     
     
@@ -103,16 +112,11 @@
     throws IOException {
         // The zip is closed only when closeZip is true. Clearing the field before closing makes a
         // second close do nothing.
-        if (currentInputStream != null) {
-            currentInputStream.close();
-            currentInputStream = null;
-        }
-        if (this.closeZip) {
+        closeCurrentInputStream();
+        if (this.closeZip && this.zipFile != null) {
             ZipFile zf = this.zipFile;
             this.zipFile = null;
-            if (zf != null) {
-                zf.close();
-            }
+            zf.close();
         }
     }
 }
